The program table helpers trust whatever id they are given. A null program id makes the lookups fail inside the database query, and `insertProgram` with no entity fails outright. A blank id quietly creates an unusable row. Separately, `updateProgram` on a program that was never stored, and `unFollow` on an unknown or already unfollowed id, still report an attention action even though nothing changed.

Missing or blank ids should be treated as "no such program": nothing is written, lookups return their empty answers, and an attention action is reported only when a follow state was actually stored.

Every method in this class except `queryFollowed` and `query` keys on the program id. The `pid = ?` selections pass `entity.getProgramID()` straight into a selection-argument array. When that id is null, the Android query and update calls probably reject the null bind value with an exception. That happens in `isFollowed`, `isExitProgram` and `isLike`, even though each already guards with `if (entity != null)`. The guard covers only half the bad input.

When the id is an empty or whitespace string, the queries run but can never find a real program. `insertProgram` then stores a row whose pid is blank, and that row later shows up in `queryFollowed` as a followed program with no identity.

`insertProgram` has a sharper problem with a null entity. `isExitProgram` returns false for null, so control falls into the insert branch and `entity.getProgramID()` is dereferenced on null. That is a plain crash rather than a rejected input.

The second gap is in what gets reported. `updateProgram` calls `db.update` and then always calls `UserActionCollection.recordAttention`, and its own comment admits this: if no row exists nothing changes, but the action is still recorded. `unFollow` does the same. For example, `unFollow(db, "")` today updates zero rows and still records `("", "0")`. `updateProgram` for an unstored pid `p9` with follow set records `("p9", "1")`, although the table says nothing about `p9`. Unfollowing a program that is already `'false'` records a second `"0"` for the same state. The collected actions then drift from what is actually stored.

I want one notion of a usable id, shared by every method: non-null and not blank after trimming. I'll put it in two small private helpers. One checks a raw pid string, for `unFollow`. The other checks an entity and its id, for the entity-based methods.

Each method then reacts according to what it does:
- The lookups (`isFollowed`, `isExitProgram`, `isLike`) replace `entity != null` with the entity check. They keep returning their existing empty answers: false, false and "".
- `insertProgram` and `updateProgram` return early without touching the table or recording anything.
- `unFollow` returns early for an unusable pid.

I'd rather not throw here. The callers are fragment and activity code that would turn an exception into a crash, and the lookups already treat a null entity as "not present". Silence matches that existing convention.

For the reporting gap I'll use the row count that `db.update` already returns. In `updateProgram`, a count of zero means the pid matched no row, so I return before recording.

For `unFollow` I'll narrow the selection to `pid = ? and follow = 'true'`. A program that is unknown or already unfollowed then updates zero rows and records nothing. Setting follow to `'false'` on a row that is already `'false'` changes nothing in the table, so the narrowed clause does not alter stored data. It only stops the duplicate report. The stored text values `"true"` and `"false"` and the `"1"`/`"0"` action codes stay exactly as they are, since saved data and the collection side rely on them.

An alternative is to check `isExitProgram` before updating, but that costs an extra query. The update count answers the same question atomically.

The path from `insertProgram` into `updateProgram` is unaffected. That branch runs only when `isExitProgram` found the row, so the update count there is at least one and the action is still recorded, as today.

Existing behaviour for well-formed input is preserved elsewhere too:
- Inserting `p1` and `p2` still writes both rows and records each follow state.
- `unFollow(db, "p1")` on a followed `p1` still flips it and records `"0"`.
- `isLike` for an unstored `p3` still returns "".

ProgramDetailFragment probably calls `updateProgram` only after seeing the program stored, so it keeps recording as before.

Three comments become false and need mending:
- The header says the three writers report to `recordAttention`; that is now true only when a follow state is actually stored.
- The `isLike` comment names a null entity as the only non-row reason for "".
- The comments in `updateProgram` and `unFollow` describe the old unconditional recording.

Tests should pin down the following:
- `insertProgram` with a null entity, and with a blank id, leaves the table empty and does not throw.
- `isFollowed`, `isExitProgram` and `isLike` with a null id return false, false and "".
- `updateProgram` for an unstored pid records no action.
- Calling `unFollow` twice on the same followed pid records `"0"` once.
- `unFollow(db, null)` is a no-op.

@@ -3,7 +3,9 @@
  * it is followed or stored, read its like value, list the followed programs and unfollow by id.
  * follow is stored as the text "true" or "false", built by concatenating the boolean with "", and
  * queries match follow = 'true'. insertProgram, updateProgram and unFollow also report to
- * UserActionCollection.recordAttention, with "1" for follow and "0" otherwise. Methods returning a
+ * UserActionCollection.recordAttention, with "1" for follow and "0" otherwise, but only when a follow
+ * state was actually stored. A null entity or a null or blank pid is treated as no program: nothing
+ * is written or recorded and lookups give their empty answer. Methods returning a
  * Cursor leave closing it to the caller; the others close their own cursor.
  */
 package com.caldanor.watchtv.ican;
@@ -14,7 +16,19 @@
 
 public class AttentionManager {
 	
+	private static boolean isValidPid(String pid) {
+		return pid != null && pid.trim().length() > 0;
+	}
+	
+	private static boolean hasProgramID(ProgramDetailEntity entity) {
+		return entity != null && isValidPid(entity.getProgramID());
+	}
+	
 	public static void insertProgram(SQLiteDatabase db, ProgramDetailEntity entity) {
+		// Without a usable pid the row could never be found again, so nothing is stored.
+		if (!hasProgramID(entity)) {
+			return;
+		}
 		// A row already stored under this pid sends the call to updateProgram instead of inserting
 		// again.
 		boolean exit = isExitProgram(db, entity);
@@ -42,7 +56,7 @@
 	
 	public static boolean isFollowed(SQLiteDatabase db, ProgramDetailEntity entity) {
 		boolean result = false;
-		if (entity != null) {
+		if (hasProgramID(entity)) {
 			Cursor cursor = db.query(false, "program", ProgramDetailEntity.COLUMNS, "pid = ? and follow = 'true'", new String[]{entity.getProgramID()}, null, null, null, null);
 			if (cursor.getCount() > 0) {
 				result = true;
@@ -62,7 +76,7 @@
 	
 	public static boolean isExitProgram(SQLiteDatabase db, ProgramDetailEntity entity) {
 		boolean result = false;
-		if (entity != null) {
+		if (hasProgramID(entity)) {
 			Cursor cursor = db.query(true, "program", new String[]{"pid"}, "pid = ?", new String[]{entity.getProgramID()}, null, null, null, null);
 			if (cursor.getCount() > 0) {
 				result = true;
@@ -73,10 +87,10 @@
 	}
 	
 	public static String isLike(SQLiteDatabase db, ProgramDetailEntity entity) {
-		// Stays "" when entity is null or no row has this pid with a nonzero like; otherwise it is
-		// column index 5 of ProgramDetailEntity.COLUMNS.
+		// Stays "" when entity is null, its pid is null or blank, or no row has this pid with a
+		// nonzero like; otherwise it is column index 5 of ProgramDetailEntity.COLUMNS.
 		String result = "";
-		if (entity != null) {
+		if (hasProgramID(entity)) {
 			Cursor cursor = db.query(false, "program", ProgramDetailEntity.COLUMNS, "pid = ? and like!= 0", new String[]{entity.getProgramID()}, null, null, null, null);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -88,6 +102,10 @@
 	}
 	
 	public static void updateProgram(SQLiteDatabase db, ProgramDetailEntity entity) {
+		// Without a usable pid there is no row to match, so nothing is written or recorded.
+		if (!hasProgramID(entity)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("pid", entity.getProgramID());
 		values.put("like", entity.getProgramLiked());
@@ -95,9 +113,12 @@
 		values.put("poster", entity.getPoster());
 		values.put("score", entity.getScore());
 		values.put("follow", entity.isFollow() + "");
-		// Matches by pid; if no row exists nothing changes, but the action below is still
-		// recorded.
-		db.update("program", values, "pid = ?", new String[]{entity.getProgramID()});
+		// Matches by pid; if no row exists nothing changes and no action is recorded, since the
+		// follow state was never stored.
+		int updated = db.update("program", values, "pid = ?", new String[]{entity.getProgramID()});
+		if (updated == 0) {
+			return;
+		}
 		
 		String action = "1";
 		if (!entity.isFollow()) {
@@ -115,11 +136,18 @@
 	}
 	
 	public static void unFollow(SQLiteDatabase db, String pid) {
+		if (!isValidPid(pid)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("follow", "false");
-		// Only follow is changed, so the row and its other data stay and queryFollowed simply
-		// stops returning it.
-		db.update("program", values, "pid = ?", new String[]{pid});
+		// Only a followed row is changed, and only its follow, so the row and its other data stay
+		// and queryFollowed simply stops returning it.
+		int updated = db.update("program", values, "pid = ? and follow = 'true'", new String[]{pid});
+		if (updated == 0) {
+			// Unknown pid or already unfollowed: nothing changed, so nothing is recorded.
+			return;
+		}
 		
 		//取消关注  行为收集
 		UserActionCollection.recordAttention(pid, "0");
